When someone signs in with a verification code while carrying a QQ or WeChat credential, and the account already exists, the app tries to bind the third-party account before entering. If that bind request fails, the user is left on the code screen with an error and the code marked as wrong, even though the code was accepted and the account is valid. If the bind answers without usable user data, entering the app goes wrong as well. In both cases the user should still end up signed in with the account from the login. A failed bind should only cost the link.

Today `login` sends the phone and code. When the response has `getExist()` equal to "1" and the caller passed a non-empty `accessCode`, a non-empty `openid` and a type of "1" or "2", it calls `bind(userInfoEntity.getUid(), phone, type, accessCode, openid)`. Otherwise, for an existing account, it calls `jumpMain(userInfoEntity)` directly. `bind` picks `bindQq` or `bindWx` by type. On success it shows the message, takes `jEntity.getData()` and hands that to `jumpMain`. On error it shows the error text and calls `getView().setLoginErr()`, which is the same reaction as a rejected code.

That reaction is the weakness. By the time `bind` runs, the server has already confirmed the code and returned a complete `UserInfoEntity` for an existing account. A bind can fail for reasons that have nothing to do with the code, for example when the third-party account is already linked elsewhere or the token has expired. The user still sees the code marked as wrong and stays on the screen. Typing the same code again repeats the login and the bind, so it probably fails the same way. The user cannot get in, although nothing is wrong with their sign-in.

The success path has a quieter version of the same problem. `bind`'s `onNext` trusts that the bind response carries a full user. If a bind endpoint answers with no data, `jumpMain` receives null. `X.user().setUserInfo(null)` is followed at once by `X.user().getUserInfo().getUid()`, which then probably throws. If the data comes back without a uid, the RTM login and the stored user are built from an empty id. In both cases the login response, which is sitting one call up the stack, would have been a perfectly good user to continue with.

So the wanted behaviour is simple. When a bind is started right after a successful code login, the login's user is kept as a fallback. A bind error then signs the user in with that fallback instead of marking the code as wrong. A bind success whose data is missing or has an empty uid uses the fallback too. A bind success with a real user keeps using the bind response, as it does now, because that response may carry updated fields after the link.

I also have to keep `bind(String uid, String phone, String type, String accessCode, String openid)` exactly as it is, since it is public and may be called from elsewhere. A caller of that method has no login user to fall back to. For it the old behaviour is right: show the error, call `setLoginErr`, and pass the bind data through unchanged. So the public method becomes a thin entry that calls a private `requestBind` with a null fallback. `login` goes through a private `bindAfterLogin` that passes the login user both as the uid source and as the fallback. The network code then exists once, and the only thing that differs between the two entry points is whether a fallback is present.

The other shape the code suggests would be a field on the presenter holding the pending login user. I prefer passing it as a final parameter into the anonymous `ObserverPack`. A field would outlive the request. It could leak into a later unrelated `bind` call, and two overlapping requests would overwrite each other. A parameter ties the fallback to exactly the request it belongs to.

I considered showing a separate "binding failed" message text. But the server's `e.getMessage()` already explains the failure, and the toast still appears before moving on. Adding a second invented text would only compete with it. So the error path keeps `YToastUtils.showError(e.getMessage())` and then, with a fallback present, calls `jumpMain(loginUser)` instead of `setLoginErr`.

The choice between bind data and fallback goes into a small `pickBoundUser(boundUser, loginUser)`. With no fallback it returns `boundUser` untouched, so the public `bind` behaves exactly as before, including passing null through. With a fallback it returns the fallback when `boundUser` is null or `TextUtils.isEmpty(boundUser.getUid())`, and `boundUser` otherwise. Keeping the rule in one named place makes it easy to test. It also keeps `onNext` down to the toast and one `jumpMain` call.

The `getView() != null` checks in both callbacks stay in front of everything. If the screen is gone, neither the fallback nor `setLoginErr` runs, which matches how every other callback here behaves. `jumpMain` itself does not change. It still stores the user, logs in with `RtmUtils`, checks the five permissions, opens `MainActivity` or `ApplyPermissionActivity`, and posts `CALL_Finish_By_Login`. So the fallback path closes the code screen the same way a normal login does.

Take an example. Say the login returns exist "1" and uid "42", with type "2", accessCode "a" and openid "o", and `bindWx` errors. Under the present lines the user gets the error toast and `setLoginErr`, and stays put. Under the new lines they get the same toast, then `jumpMain` stores the uid "42" user, logs into RTM with "42", opens the next screen and posts the finish event.

A second example uses the same inputs, but the bind succeeds with null data. Today `jumpMain(null)` stores null and then probably fails on `getUid()`. With the change, `pickBoundUser` returns the login user and the flow continues normally. If the bind instead returns a user with uid "42" and a fresh nickname, that bound user is used, exactly as today.

Some comments become false and have to be mended. The header comment says bind runs first and then calls `jumpMain`, and now it should also say what happens when the bind fails or comes back empty. The note in `onNext` says the user data always comes from the bind response. The remark that login calls this with only "1" or "2" now sits in `requestBind` and should say login reaches it through the login path. The comment in `login` about the three binding conditions stays correct, because the conditions do not change.

A test should cover four cases. First, a bind error with a fallback leads to `jumpMain` with the login user and never calls `setLoginErr`. Second, a bind error through the public `bind` still calls `setLoginErr` and does not navigate. Third, `pickBoundUser` returns the login user for null data and for an empty uid, and the bound user otherwise. Fourth, with no fallback it returns its first argument unchanged, even when that is null.

@@ -2,7 +2,9 @@
  * Handles the code screen's network steps. sendCode requests a code and calls cbCode on success,
  * and login checks the code and branches on whether the account exists. An existing account goes
  * straight to jumpMain, unless a complete third-party credential of type "1" or "2" is present, in
- * which case bind runs first and then calls jumpMain. A new account goes to InputNameActivity with
+ * which case bind runs first and then calls jumpMain. If that bind fails, or answers without a
+ * user that has a uid, the account is still signed in with the user from the login response,
+ * because the code has already been accepted. A new account goes to InputNameActivity with
  * every value carried along. jumpMain stores the user, logs in with RtmUtils, opens MainActivity
  * or ApplyPermissionActivity depending on five permissions, and posts CALL_Finish_By_Login.
  */
@@ -109,7 +111,10 @@
                                             || (!TextUtils.equals("1", type) && !TextUtils.equals("2", type))) {
                                         jumpMain(userInfoEntity);
                                     } else {
-                                        bind(userInfoEntity.getUid(), phone, type, accessCode, openid);
+                                        // The login response is handed along so that a failed or
+                                        // empty bind still ends in a signed-in account instead of
+                                        // leaving the user on this screen with a correct code.
+                                        bindAfterLogin(userInfoEntity, phone, type, accessCode, openid);
                                     }
                                 } else {
                                     // The code is passed under the key "code", which
@@ -166,10 +171,30 @@
         EventBus.getDefault().post(eventEntity);
     }
 
+    /**
+     * Binds a third-party account to an existing user. There is no login user to fall back to, so
+     * a failure is reported as a login error and the screen stays open.
+     */
     public void bind(String uid, String phone, String type, String accessCode, String openid) {
+        requestBind(uid, phone, type, accessCode, openid, null);
+    }
+
+    /**
+     * Binds right after a successful code login. The login user is kept as a fallback, so the
+     * account is signed in even when the bind fails or answers without a usable user.
+     */
+    private void bindAfterLogin(UserInfoEntity loginUser, String phone, String type, String accessCode, String openid) {
+        requestBind(loginUser.getUid(), phone, type, accessCode, openid, loginUser);
+    }
+
+    /**
+     * @param loginUser the user from the login response, or null when there is none to fall back to
+     */
+    private void requestBind(String uid, String phone, String type, String accessCode, String openid,
+                             final UserInfoEntity loginUser) {
         if (getView() != null) {
             // Type "1" binds with bindQq, which takes no accessCode; any other type uses bindWx.
-            // login calls this only with "1" or "2".
+            // login reaches this through bindAfterLogin, only with "1" or "2".
             BaseApi.request(TextUtils.equals("1", type)
                             ? BaseApi.createApi_1(Api.class).bindQq(uid, phone, openid)
                             : BaseApi.createApi_1(Api.class).bindWx(uid, phone, accessCode, openid),
@@ -178,10 +203,10 @@
                         public void onNext(CommonJEntity<UserInfoEntity> jEntity) {
                             if (getView() != null) {
                                 YToastUtils.showNext(jEntity.getMessage());
-                                UserInfoEntity userInfoEntity = jEntity.getData();
-                                // jumpMain stores the user data from the bind response, not from
-                                // the earlier login response.
-                                jumpMain(userInfoEntity);
+                                // jumpMain stores the user data from the bind response when it
+                                // carries a uid; otherwise the login response, if there is one,
+                                // stands in for it.
+                                jumpMain(pickBoundUser(jEntity.getData(), loginUser));
                             }
                         }
 
@@ -189,11 +214,32 @@
                         public void onError(Throwable e) {
                             if (getView() != null) {
                                 YToastUtils.showError(e.getMessage());
-                                getView().setLoginErr();
+                                if (loginUser != null) {
+                                    // The code was already accepted, so the account is signed in
+                                    // without the link; marking the code as wrong would be false.
+                                    jumpMain(loginUser);
+                                } else {
+                                    getView().setLoginErr();
+                                }
                             }
                         }
                     }, DialogUtils.getWait(mContext));
         }
     }
 
+    /**
+     * Chooses the user to sign in with after a successful bind. Without a login user the bind data
+     * is returned as it is; with one, the login user replaces bind data that is missing or has no
+     * uid.
+     */
+    private UserInfoEntity pickBoundUser(UserInfoEntity boundUser, UserInfoEntity loginUser) {
+        if (loginUser == null) {
+            return boundUser;
+        }
+        if (boundUser == null || TextUtils.isEmpty(boundUser.getUid())) {
+            return loginUser;
+        }
+        return boundUser;
+    }
+
 }
